PendingRequestsTask takes an array of URL requests but only looks at the first two slots. A third request is silently dropped: it is never fetched and its consumer is never called. An array with a single slot fails with an index error. Callers should be able to hand over any number of requests, with empty slots allowed anywhere, and have every request that is present fetched and delivered together in array order. Arrays of two slots, with one, both or neither filled, must keep behaving as they do now, including completing quietly when there is nothing to fetch.

The payload of PendingRequestsTask is a UrlRequest array, a type that promises nothing about its length, yet startAvailable and execute read payload[0] and payload[1] by literal index and nothing else. The class comment admits it: the array needs at least two slots. So the constructor accepts inputs that the task then handles badly, and a longer array gives no sign that part of it is ignored.

Take an array holding A, B and C. Today startAvailable finds both of the first two slots filled, returns null, and execute zips A with B into one DeliverPairsAction of two pairs. C is never resolved. It is worse with null, null, C: the first condition is true, so the task returns Observable.empty() and finishes as though there were nothing to do. An array holding only A goes wrong differently, because evaluating payload[1] throws an ArrayIndexOutOfBoundsException from execute.

The cause is the shape of the logic rather than a wrong bound. startAvailable enumerates the combinations of two slots by hand: neither, only the second, only the first, and both, the last signalled by a null return that execute must interpret. Adding a third slot in that style would mean eight combinations, so I don't want to extend it. The question that matters is how many requests are present, not which slots they sit in.

I therefore split collecting from combining. A helper, resolvePresent, walks the payload in index order, skips nulls, and returns the list of response streams. execute then decides by the size of that list: none gives Observable.empty(), one gives a mapped stream, more gives a zip. The null sentinel disappears, because the list already says everything execute has to know.

For the combining step I stay with zip. Merging the streams and emitting one action per response would be shorter and would handle any count, but it would change what two requests do today: the existing comment says one action holds both pairs so that both consumers are called together. Running tasks of two and chaining them would break the same promise for a third request. Observable.zip has a form that takes an Iterable of sources and passes the combiner an Object[], which fits an arbitrary count and keeps the pairs in the order of the list, and hence of the array.

That Object[] needs care. It is a real Object array at run time, so casting it to UrlRequest.UrlResponse[] would fail. Arrays.copyOf with the target array class produces a properly typed array, which is what the DeliverPairsAction constructor already receives. The two-argument toDeliverAction gives way to an overload taking Object[], while the single-pair overload stays. The method references still resolve, since map supplies a UrlResponse and the zip combiner supplies an Object[].

I keep a separate branch for exactly one request. Zipping a single source would probably give the same emissions, but the present code maps each response to its own single-pair action, and leaving that path on map means there is nothing to argue about for callers with one filled slot. With A, null the result is a one-pair action for A both before and after. With A, B it is one action holding A's pair then B's. With A, B, C it becomes one action holding three pairs, and with null, null, C one action holding C's pair. The array with just A now yields a one-pair action instead of the exception, and an empty array completes without emitting.

Zip's rules now apply to a larger group, and that is worth being clear about. The action waits for the slowest request, an error from any one of them ends the whole stream, and if one completes without a response no full set can be formed and nothing is delivered. That is already so for two requests, so I treat it as the meaning of a group rather than something to alter here. A null payload array still fails with a NullPointerException in execute, just as indexing it does now.

On the caller side, OperationsQueue only calls execute(context) on the task, and EditorSession builds a PendingRequestsTask and enqueues it, so neither the constructor nor the signature of execute needs to move. The one thing still to check is DeliverPairsAction: it is given arrays of one and of two pairs today, so it probably loops over whatever it gets, but I should confirm that before anyone passes three. The header comment, the class comment and the comment on execute all speak of two requests and have to be brought into line.

Tests should use requests that resolve to known responses and look at the emitted actions. Three present requests must give exactly one action with three pairs in array order, and nothing before the last response arrives. A gap in the middle, such as A, null, C, must give A then C. A lone request in the third slot and a one-slot array must each deliver one pair. Finally, the four two-slot combinations should be pinned as they behave now, especially the pair of nulls that completes with no action.

@@ -1,12 +1,16 @@
 /*
  * Tasks that, given a Context, produce a stream of OperationAction for OperationsQueue to apply.
  * SingleOperationTask emits one action at once around its bundle. PendingRequestsTask resolves the
- * requests at index 0 and 1, and emits delivery actions carrying each fetched URL and its
- * consumer.
+ * requests in its array, whatever their number, and emits delivery actions carrying each
+ * fetched URL and its consumer.
  */
 package app.operations;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -37,8 +41,8 @@
         }
 
     /**
-     * Only indexes 0 and 1 are read, so the array needs at least two slots; either slot may be
-     * null.
+     * Every slot is read. The array may have any length, and any slot may be null; null slots are
+     * skipped.
      */
     public static class PendingRequestsTask extends OperationTask<UrlRequest[]> {
 
@@ -46,47 +50,43 @@
             super(payload);
         }
 
-        // Если задан только один запрос, выполняет его; если заданы оба, возвращает null.
-        private Observable<OperationAction> startAvailable(Context context) {
-            // With nothing to fetch, the task completes without emitting any action.
-            if (payload[0] == null && payload[1] == null) {
-                return Observable.empty();
+        // Возвращает потоки ответов всех заданных запросов в порядке индексов; null пропускает.
+        private List<Observable<UrlRequest.UrlResponse>> resolvePresent(Context context) {
+            List<Observable<UrlRequest.UrlResponse>> responses = new ArrayList<>(payload.length);
+            for (UrlRequest request : payload) {
+                if (request != null) {
+                    responses.add(request.resolve(context));
+                }
             }
-            Observable<UrlRequest.UrlResponse> observable = null;
-            if (payload[1] != null && payload[0] == null) {
-                observable = payload[1].resolve(context);
-            }
-            if (payload[0] != null && payload[1] == null) {
-                observable = payload[0].resolve(context);
-            }
-            if (observable != null) {
-                // Each response becomes its own single-pair action.
-                return observable.map(PendingRequestsTask::toDeliverAction);
-            } else {
-                // Null here means both requests are present, which execute handles with zip.
-                return null;
-            }
+            return responses;
         }
 
         private static OperationAction toDeliverAction(UrlRequest.UrlResponse pair) {
             return new OperationAction.DeliverPairsAction(new UrlRequest.UrlResponse[]{pair});
         }
 
-        private static OperationAction toDeliverAction(UrlRequest.UrlResponse pair1, UrlRequest.UrlResponse pair2) {
-            return new OperationAction.DeliverPairsAction(new UrlRequest.UrlResponse[]{pair1, pair2});
+        // zip hands the responses over as a plain Object[], while the action needs a typed array.
+        private static OperationAction toDeliverAction(Object[] pairs) {
+            return new OperationAction.DeliverPairsAction(
+                    Arrays.copyOf(pairs, pairs.length, UrlRequest.UrlResponse[].class));
         }
 
         /**
-         * With both requests present, zip waits for one response from each and emits one action
-         * holding both pairs, index 0 first, so both consumers are called together.
+         * With several requests present, zip waits for one response from each and emits one action
+         * holding all the pairs in array order, so all consumers are called together.
          */
         @Override
         public Observable<OperationAction> execute(Context context) {
-            Observable<OperationAction> observable = startAvailable(context);
-            if (observable == null) {
-                observable = Observable.zip(payload[0].resolve(context), payload[1].resolve(context), PendingRequestsTask::toDeliverAction);
+            List<Observable<UrlRequest.UrlResponse>> responses = resolvePresent(context);
+            // With nothing to fetch, the task completes without emitting any action.
+            if (responses.isEmpty()) {
+                return Observable.empty();
             }
-            return observable;
+            if (responses.size() == 1) {
+                // Each response becomes its own single-pair action.
+                return responses.get(0).map(PendingRequestsTask::toDeliverAction);
+            }
+            return Observable.zip(responses, PendingRequestsTask::toDeliverAction);
         }
     }
 }
